The command frames we send to the sweeper can only be built here, never read back. Code that receives a frame in the same layout has to pick out the data by index itself, and nothing checks the leading bytes, the length, the command word or the checksum. Please add a way to take a received frame, as bytes or as the integer list form we also produce, and get its data for an expected command. A damaged or foreign frame must be distinguishable from one with no data. Frames we build today must stay byte for byte identical.

The present code knows the frame layout in one direction only. Both createPayload overloads write 0xAA, 0x00, a length byte, the command word, the data and a checksum, but nothing takes such an array apart again. Anyone holding a received frame has to know that data starts at index 4, that the last byte is a checksum, and how that checksum is formed. That knowledge belongs next to the code that defines the layout.

The layout is also written out twice, once for a byte array and once for a list of integers, each with its own summing loop. If I added a reader with a third copy of the sum, three places would have to agree. So I want the reader and the builder to share one checksum routine and one set of layout constants, so that a frame built here is by construction a frame the reader understands.

The new parsePayload takes the expected command word and the frame, and returns the data bytes. It checks the size, the two leading bytes, the length byte, the command word and the checksum, in that order. Checking the size first matters, because an array shorter than five bytes has no room for the fixed parts and indexing into it would throw. Five is the size of a frame with no data at all.

For failure I return null rather than an empty array. A frame carrying only the command word is legal under this layout, since createPayload accepts zero data bytes, and its data really is an empty array. Using empty for both would hide a corrupt frame behind a valid answer. An exception is the other option, but a frame for another command is a normal thing to meet while listening for one reply, so a return value suits the caller better. The doc comment states the distinction.

Take command 24 with four bytes of -1, which is how the BriroLin command sender calls createPayload. The present lines give AA 00 05 18 FF FF FF FF 14: the length is four plus one, and 24 minus 4 is 20, or 0x14. The new lines give the same nine bytes, because the data is copied to the same place and the sum covers the same command word and data. Passing them to parsePayload with 24 finds a length byte of 5, equal to nine minus four, a matching checksum, and returns the four FF bytes.

Now command 40 with a single zero byte, which the plan zone helper sends. That is AA 00 02 28 00 28. If the data byte arrives as 01, the sum becomes 0x29 while the last byte still says 0x28, so the reader returns null. Today nothing in these methods could notice that. Asking for command 24 on the undamaged frame also gives null, since 0x28 is not 0x18.

Signedness needs care. Java bytes are signed, so the length byte has to be masked before it is compared with an array size; a length of 200 would otherwise read as -56. The command word goes the other way: I cast the id to a byte, exactly as the builder does, so ids of 0x80 and above compare correctly. The checksum keeps only its low 8 bits in both directions, so the sign of the individual terms does not matter there.

The length byte wraps once there are more than 254 data bytes, as the existing comment says. With 254 data bytes it is 255 and the frame is 259 bytes long, which fits the rule. With 255 data bytes it becomes 0 while the rule expects 256, so the reader refuses the frame. I could compare only the low 8 bits and accept it, but a length byte that does not state the true length is ambiguous, and refusing is the safer reading. The builder still produces such frames as before; I leave that alone because changing it would alter what callers get today.

The integer list form has its own trap. byteArrayToIntList widens with sign, so the leading 0xAA is -86 in the list, while another source may hold it as 170. Reducing each value to its low 8 bits handles both. The list overload of createPayload already does this reduction element by element, so I move it into intListToByteArray and let the builder and the reader both use it. A null element still throws on unboxing, as it does now.

With that conversion available, the list overload of createPayload can hand its bytes to the array overload instead of repeating the frame. For command 1 and a list holding 0x1FF, the present loop stores FF and sums 1 and -1 to 0, giving AA 00 02 01 FF 00. The new path converts 0x1FF to FF first and arrives at the same six bytes. Passing a byte array selects the array overload, so there is no recursion.

The reader expects exactly one whole frame. Trailing bytes, or two frames stuck together, fail the length comparison and give null. Splitting a stream would need buffering and a resynchronisation rule, which is a separate job. I also assume that replies use the same leading 0xAA and 0x00 as the commands; that is probably so, but it still has to be checked against a real reply before a receiving path relies on it.

A test should build frames through both overloads and read them back, in array and list form, with no data, with negative bytes and with 254 data bytes. It should then pin null for a flipped data byte, a wrong checksum, a wrong command, a short array, an extra trailing byte and 255 data bytes. Finally it should fix the exact bytes for the two command examples above, so that sharing the checksum can never quietly change what is sent.

@@ -9,6 +9,14 @@
 import java.util.List;
 
 public class LaserSweeperMapProtocolHelper {
+    // Command frame layout, shared by createPayload and parsePayload
+    private static final byte FRAME_HEAD_FIRST = (byte) 0xAA;
+    private static final byte FRAME_HEAD_SECOND = 0x00;
+    private static final int FRAME_COMMAND_INDEX = 3;
+    private static final int FRAME_DATA_INDEX = 4;
+    // Two head bytes, length, command word and checksum
+    private static final int FRAME_OVERHEAD = 5;
+
     // Layout: 2 header bytes, 4-byte little-endian id, 64-byte UTF-8 name, 1 state byte
     public static byte[] createBytesFromMapInfoBean(MapInfoBean b) {
         // 2 + 4 + 64 + 1 = 71 bytes in total; the state is always written at index 70.
@@ -55,24 +63,17 @@
             0xAA (1 byte) 0x00(1 byte)  length(1 byte) command word (1 byte) data1 (1 byte) data2 (1 byte) ...(1 byte) Checksum (1 byte)
             Checksum = command word + all data bytes
          */
-        byte[] bytes = new byte[5 + data.length];
+        byte[] bytes = new byte[FRAME_OVERHEAD + data.length];
         int index = 0;
-        bytes[index++] = (byte) 0xAA;
-        bytes[index++] = 0x00;
+        bytes[index++] = FRAME_HEAD_FIRST;
+        bytes[index++] = FRAME_HEAD_SECOND;
         // The length counts the command word plus the data and wraps past 255, so at most 254 data
         // bytes fit.
         bytes[index++] = (byte) (data.length + 1);//+ 1 for the command word
         bytes[index++] = (byte) id;
 
-        // Bytes are summed signed, but only the low 8 bits are kept, so the sign does not matter;
-        // e.g. id 0x81 with data 0x7F sums to 0x100 and is sent as 00.
-        int checksum = (byte) id;
-        for (int i = 0; i < data.length; i++) {
-            bytes[index++] = data[i];
-            checksum += data[i];
-        }
-
-        bytes[index] = (byte) checksum;
+        System.arraycopy(data, 0, bytes, index, data.length);
+        bytes[bytes.length - 1] = checksumOf(bytes);
         return bytes;
     }
 
@@ -85,30 +86,61 @@
         return result;
     }
 
+    private static byte[] intListToByteArray(List<Integer> values) {
+        final byte[] result = new byte[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            // Only the low 8 bits of each value are used, so 0x1FF becomes FF and both -86 and 170
+            // become AA; a null element throws on unboxing.
+            result[i] = (byte) (values.get(i) & 0xFF);
+        }
+        return result;
+    }
+
     public static byte[] createPayload(int id, List<Integer> data) {
         /*
             Frame format:
             0xAA (1 byte) 0x00(1 byte)  length(1 byte) command word (1 byte) data1 (1 byte) data2 (1 byte) ...(1 byte) Checksum (1 byte)
             Checksum = command word + all data bytes
          */
-        byte[] bytes = new byte[5 + data.size()];
-        int index = 0;
-        bytes[index++] = (byte) 0xAA;
-        bytes[index++] = 0x00;
-        bytes[index++] = (byte) (data.size() + 1);//+ 1 for the command word
-        bytes[index++] = (byte) id;
+        return createPayload(id, intListToByteArray(data));
+    }
 
-        int checksum = (byte) id;
-        for (int i = 0; i < data.size(); i++) {
-            // Only the low 8 bits of each value are used, so 0x1FF becomes FF; a null element
-            // throws on unboxing.
-            final byte temp = (byte) (data.get(i) & 0xFF);
-            bytes[index++] = temp;
-            checksum += temp;
+    /**
+     * Reads one whole frame in the format written by createPayload.
+     *
+     * @return the data bytes, empty if the frame carries only the command word, or null if the
+     * frame is damaged or its command word is not id
+     */
+    public static byte[] parsePayload(int id, byte[] frame) {
+        if (frame.length < FRAME_OVERHEAD
+                || frame[0] != FRAME_HEAD_FIRST
+                || frame[1] != FRAME_HEAD_SECOND) {
+            return null;
         }
+        // The length counts the command word plus the data; a wrapped length (more than 254 data
+        // bytes) does not match and is refused.
+        if ((frame[2] & 0xFF) != frame.length - FRAME_OVERHEAD + 1) {
+            return null;
+        }
+        if (frame[FRAME_COMMAND_INDEX] != (byte) id || frame[frame.length - 1] != checksumOf(frame)) {
+            return null;
+        }
+        return Arrays.copyOfRange(frame, FRAME_DATA_INDEX, frame.length - 1);
+    }
 
-        bytes[index] = (byte) checksum;
-        return bytes;
+    public static byte[] parsePayload(int id, List<Integer> frame) {
+        return parsePayload(id, intListToByteArray(frame));
+    }
+
+    // Sums the command word and the data of a frame; the last byte, the checksum itself, is left out.
+    private static byte checksumOf(byte[] frame) {
+        // Bytes are summed signed, but only the low 8 bits are kept, so the sign does not matter;
+        // e.g. id 0x81 with data 0x7F sums to 0x100 and is sent as 00.
+        int checksum = 0;
+        for (int i = FRAME_COMMAND_INDEX; i < frame.length - 1; i++) {
+            checksum += frame[i];
+        }
+        return (byte) checksum;
     }
 
     public static boolean isDivisional(byte mapSource) {
